The dashboard product rows only react to a tap, and a tap means "use this product". The screens have no way to offer a second action on a product, such as editing or showing its details, without leaving the list. Rows should also accept a long press that reports the product it shows. Screens that never ask for long presses must keep working exactly as they do now.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `rlProductRow`. When the row is tapped, that listener forwards the bound product to `productRowClickListener` if one is set. Nothing is registered for long presses, so the row is not long-clickable. On Android, holding a finger on such a row and then releasing it counts as a plain click. As a result, a long press today gives `onClick(product)` and nothing else. The adapter offers one channel out, and the fragments that use it, the dashboard and the product-group screen, each set only that one.

I want a second, optional channel that follows the pattern the file already uses. I will add a small nested listener interface with an `onLongClick(Product)` method, a field for it, and a setter next to `setProductRowClickListener`. Binding will also attach a `View.OnLongClickListener` built on the same `final Product product` as the click listener. A recycled row then reports the product it currently shows, which is the reason the existing comment gives for creating a fresh listener on every bind.

I considered adding a second method to `ProductRowClickListener`. I rejected it because both fragments pass lambdas to `setProductRowClickListener`, and a lambda needs a single-method interface. `ProducstListAdapter` also extends this class and may rely on the interface as it is. A separate interface leaves every existing caller and subclass untouched.

The important edge case is a screen that never sets the new listener. Calling `setOnLongClickListener` makes the row long-clickable. To avoid changing behaviour, `onLongClick` returns false when no listener is set. Android then skips long-press haptics and still fires the normal click on release, so a long press without a long-click listener still ends in `onClick(product)`, as it does today. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the tap listener does not also fire. Both listeners are read from their fields when the gesture happens, so setting either one later takes effect on the next tap or press. That matches the class comment's description of fields read at click time.

Here is an example. On the dashboard with no long-click listener set, holding the row at position 2 and releasing gives one `onClick` with `products.get(2)`, both before and after the change. After a screen calls the new setter, the same gesture gives one `onLongClick` with `products.get(2)` and no `onClick`. A short tap on the same row still gives only `onClick`. A test should cover three cases: no long-click listener set means the long-press handler returns false; a set listener receives the product at the bound position and the handler returns true; and a rebound holder reports its new product. I will also update the class Javadoc so it describes both gestures.

@@ -28,7 +28,7 @@
 
 /**
  * The dashboard's product rows, each with the product's name and price. A tap passes the product
- * to the listener.
+ * to the click listener, and a long press passes it to the long-click listener.
  */
 public class DashboardProductListAdapter extends RecyclerView.Adapter<DashboardProductListAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +37,11 @@
      * Stays null until setProductRowClickListener is called, so taps before then do nothing.
      */
     private ProductRowClickListener productRowClickListener;
+    /**
+     * Stays null until setProductRowLongClickListener is called; until then a long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    private ProductRowLongClickListener productRowLongClickListener;
 
     public DashboardProductListAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -69,10 +74,24 @@
                 }
             }
         });
+        holder.rlProductRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productRowLongClickListener != null) {
+                    productRowLongClickListener.onLongClick(product);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setProductRowClickListener(ProductRowClickListener productRowClickListener) {
         this.productRowClickListener = productRowClickListener;
+    }
+
+    public void setProductRowLongClickListener(ProductRowLongClickListener productRowLongClickListener) {
+        this.productRowLongClickListener = productRowLongClickListener;
     }
 
     @Override
@@ -91,6 +110,10 @@
         void onClick(Product product);
     }
 
+    public interface ProductRowLongClickListener {
+        void onLongClick(Product product);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_product_row)
         RelativeLayout rlProductRow;
